The shake screen's five result cards (goods, post, member, padou, coupon) are switched by hand in seven places. Each of the five reply branches repeats the same hide-four-show-one block and then sets the tag and hint. The error path and the delayed search start each repeat a full hide-and-clear sweep. Adding a card type or changing how a card is shown means touching every copy, and the copies can drift apart. I want the card switching reworked so that one path decides which card is visible and what it carries, with no change to what the user sees or taps.

Today the activity holds five card layouts as separate fields, and every piece of code that changes them names all five one by one. In onCreate the click listener is attached with five separate setOnClickListener calls. In DealDataError the five cards are set to GONE and then their tags are set to "", which is ten lines in all. The anonymous Handler inside Callback repeats those same ten lines after sendShake. Each of the five target branches in DealData opens with five setVisibility calls, one VISIBLE and four GONE, and ends with a setTag and two lines for the hint.

Written out, that is sixty lines doing two things: show one card or show none. All of them depend on the same five names and on each copy matching the others. A sixth result type would need another branch with its own five-way block, plus a new line in each of the existing branches, the error path and the handler. It is easy to miss one of these. A missed line would leave an old card visible next to the new one, or keep a tag that onClick would still act on.

I want two small helpers that own this. hideAllCards sets every card to GONE and gives it an empty tag. showCard takes the card to show, the value for its tag and the hint text. It makes that card VISIBLE with that tag, sets every other card to GONE with an empty tag, then puts the hint text in shakeHintTxt and makes the hint visible. Both helpers walk an array, cardLayouts, which onCreate fills with the five layouts right after findViewById has resolved them. The listener setup then becomes a loop over the same array.

I choose an array over a map keyed by target string or a small enum. A map or enum would also have to carry each card's title, content and image views and its fallback text. Those differ per type: the goods card has a price, the post card parses its image out of imgs, and the padou and coupon cards have no image. The per-type filling belongs in its branch, and only the visibility, tag and hint pattern is truly the same across them. So that is all I take out. Each branch keeps its own setText calls and, where it has one, its StorageUtil.showNormalImgWithStroage call, and replaces its setTag line and its two hint lines with one showCard call.

showCard's parameters are chosen for what the branches pass today. The tag values come from getGdid, getTieid and getMmbid, and from the literal "null" for padou and coupon. onClick casts the tag to String, so these getters probably return strings. setTag accepts any Object, though, so I declare the parameter as Object and do not rely on that. The hint comes from responseObject.getReturnmsg(). I type it as CharSequence, which is what setText takes.

The order inside a branch changes a little. Before, a branch made its card visible first, then filled the texts and started the image load, then set the tag and the hint. Now it fills the texts and image first and calls showCard last. All of this runs in one pass on the UI thread, so nothing is drawn in between and the user cannot see the difference. The image loader gets the same ImageView and arguments as before.

One detail of showCard is not a literal copy of the old branches. It clears the tags of the four cards it hides, where the branches used to leave those tags alone. In the normal flow the delayed Handler in Callback has already set every tag to "" right after sending the request. So when a reply arrives, the hidden cards' tags are already empty, and writing "" again changes nothing. If a reply ever arrived without that sweep having run first, the new code would still leave no stale click target on a hidden card. That is the intent stated in the DealDataError comment anyway.

Here is an example under both versions. Take a reply whose data has target "goods" and a goods object with gdid "42", with a return message of "找到啦". Under the present lines, vLayoutGoods becomes VISIBLE, the other four become GONE, vLayoutGoods gets the tag "42", and the hint reads "找到啦" and is visible. After that, isSending is cleared. Under the new lines, showCard(vLayoutGoods, "42", "找到啦") produces exactly that state, and the other four tags are "" just as the handler left them. Tapping the goods card still opens html/buy/goods.html?gdid=42.

A second example is an error after a card was shown. Say the last reply showed the member card with tag "1005", and the next shake's request fails with some message. At present, DealDataError sets isSending to false, stops the animation, shows the message in the hint, hides all five cards and empties all five tags. With the change, hideAllCards does the last two steps. The member card ends up GONE with an empty tag, so a tap on it could not reach Integer.parseInt at all.

Cases where no card is shown keep their current behaviour, because those paths do not change. A null ShakeBean still returns early. An empty target still breaks out. A target other than the five names, or a null sub-object, still skips every showCard call. In each of these the cards stay as the delayed handler left them, all hidden with empty tags, and the hint stays INVISIBLE. The comment above the target dispatch says exactly this and stays true.

In the error path the comment "Empty tags make onClick return early, so hidden cards carry no stale target." now sits above the hideAllCards call. It still describes what that call does. The comment in Callback says only then is the request sent and the cards hidden with their tags cleared. That also stays true: the Handler calls sendShake first and hideAllCards right after, the same order as before. hideAllCards is an instance method of the activity, so the anonymous Handler can call it directly.

cardLayouts must be filled before anything walks it. Callback can only fire after onResume registers the detector, and DealData and DealDataError follow a request that Callback sent. All of these come after onCreate, so the array is ready when they run. The array lists the cards in the order goods, post, member, padou, coupon. That is the order the listeners are attached in today, although nothing depends on it.

Nothing outside the activity changes. The other screens that open it only build an Intent for ShakeActivity, and no public name or signature is touched. The request, the reply handling, the tag values and the URLs built in onClick all stay as they are.

A test should cover a few things. First, for each of the five targets with a non-null sub-object, exactly one card should be VISIBLE, its tag should be the expected value ("null" for padou and coupon), the other four tags should be "", and the hint should show the return message. Second, an unknown target and a target with a null sub-object should leave all five cards GONE with empty tags. Third, DealDataError after a shown card should hide everything and clear the tags. Finally, onClick on a card that was just hidden should do nothing.

@@ -66,6 +66,11 @@
 			vTextMemberTitle = null,vTextMemberContent = null,
 			vTextPaDouTitle = null,vTextPaDouContent = null,
 			vTextYouHuiQuanTitle = null,vTextYouHuiQuanContent = null;
+	/**
+	 * The same five cards in one array, filled in onCreate once the views are found, so that
+	 * showing, hiding and attaching listeners walk one list instead of naming each card.
+	 */
+	private View[] cardLayouts = null;
 
 	@Override
 	public int getLayoutId() {
@@ -120,12 +125,12 @@
 				btnTitleRight.setVisibility(View.GONE);
 			}
 		}
+	    cardLayouts = new View[] {vLayoutGoods, vLayoutTieZi, vLayoutMember,
+	    		vLayoutPaDou, vLayoutYouHuiQuan};
 	    // All cards share onClick, which picks the action by view id.
-	    vLayoutGoods.setOnClickListener(this);
-	    vLayoutTieZi.setOnClickListener(this);
-	    vLayoutMember.setOnClickListener(this);
-	    vLayoutPaDou.setOnClickListener(this);
-	    vLayoutYouHuiQuan.setOnClickListener(this);
+	    for (View card : cardLayouts) {
+	    	card.setOnClickListener(this);
+	    }
 	}
 	
 	@Override
@@ -142,18 +147,8 @@
 		}
 		shakeHintTxt.setText(strMsg);
 		shakeHintTxt.setVisibility(View.VISIBLE);
-		
-		vLayoutMember.setVisibility(View.GONE);
-		vLayoutGoods.setVisibility(View.GONE);
-		vLayoutTieZi.setVisibility(View.GONE);
-		vLayoutPaDou.setVisibility(View.GONE);
-		vLayoutYouHuiQuan.setVisibility(View.GONE);
 		// Empty tags make onClick return early, so hidden cards carry no stale target.
-		vLayoutMember.setTag("");
-		vLayoutGoods.setTag("");
-		vLayoutTieZi.setTag("");
-		vLayoutPaDou.setTag("");
-		vLayoutYouHuiQuan.setTag("");
+		hideAllCards();
 	}
 
 	@Override
@@ -193,11 +188,6 @@
 				if (target.equals("goods")) {
 					ShakeGoodsBean shakeGoodsBean = shakeBean.getGoods();
 					if (shakeGoodsBean != null) {
-						vLayoutGoods.setVisibility(View.VISIBLE);
-						vLayoutMember.setVisibility(View.GONE);
-						vLayoutTieZi.setVisibility(View.GONE);
-						vLayoutPaDou.setVisibility(View.GONE);
-						vLayoutYouHuiQuan.setVisibility(View.GONE);
 						vTextGoodsTitle.setText(shakeGoodsBean.getGdname());
 						// An empty description falls back to a fixed tap-for-details prompt; the
 						// other cards do the same.
@@ -207,18 +197,11 @@
 					    StorageUtil.showNormalImgWithStroage(this, shakeGoodsBean.getCoverimg(),
 					    		vImgGoods, false,  this.getResources().getDrawable(R.drawable.user_default), false);
 					    // Tag holds gdid, which onClick appends to the goods page URL.
-					    vLayoutGoods.setTag(shakeGoodsBean.getGdid());
-					    shakeHintTxt.setText(responseObject.getReturnmsg());
-					    shakeHintTxt.setVisibility(View.VISIBLE);
+					    showCard(vLayoutGoods, shakeGoodsBean.getGdid(), responseObject.getReturnmsg());
 					}
 				} else if (target.equals("tiezi")) {
 					ShakeTieZiBean shakeTieZiBean = shakeBean.getTiezi();
 					if (shakeTieZiBean != null) {
-						vLayoutTieZi.setVisibility(View.VISIBLE);
-						vLayoutGoods.setVisibility(View.GONE);
-						vLayoutMember.setVisibility(View.GONE);
-						vLayoutPaDou.setVisibility(View.GONE);
-						vLayoutYouHuiQuan.setVisibility(View.GONE);
 						vTextTieZiTitle.setText(shakeTieZiBean.getTitle());
 						vTextTieZiContent.setText(StringUtil.isEmpty(shakeTieZiBean.getContent()) ? 
 							"点击查看帖子详情！" : shakeTieZiBean.getContent());
@@ -255,59 +238,36 @@
 						}
 					    StorageUtil.showNormalImgWithStroage(this, imgUrl,
 					    		vImgTieZi, false,  this.getResources().getDrawable(R.drawable.user_default), false);
-					    vLayoutTieZi.setTag(shakeTieZiBean.getTieid());
-					    shakeHintTxt.setText(responseObject.getReturnmsg());
-					    shakeHintTxt.setVisibility(View.VISIBLE);
+					    showCard(vLayoutTieZi, shakeTieZiBean.getTieid(), responseObject.getReturnmsg());
 					}
 				} else if (target.equals("member")){
 					ShakeMemberBean shakeMemberBean = shakeBean.getMember();
 					if (shakeMemberBean != null) {
-						vLayoutMember.setVisibility(View.VISIBLE);
-						vLayoutGoods.setVisibility(View.GONE);
-						vLayoutTieZi.setVisibility(View.GONE);
-						vLayoutPaDou.setVisibility(View.GONE);
-						vLayoutYouHuiQuan.setVisibility(View.GONE);
 						vTextMemberTitle.setText(shakeMemberBean.getMmbname());
 						vTextMemberContent.setText(StringUtil.isEmpty(shakeMemberBean.getMysign()) ? 
 							"点击查看趴友详情！" : shakeMemberBean.getMysign());
 					    StorageUtil.showNormalImgWithStroage(this, shakeMemberBean.getHeadimg(),
 					    		vImgMember, false,  this.getResources().getDrawable(R.drawable.user_default), false);
 					    // The member id stored here is parsed as an int in onClick.
-					    vLayoutMember.setTag(shakeMemberBean.getMmbid());
-					    shakeHintTxt.setText(responseObject.getReturnmsg());
-					    shakeHintTxt.setVisibility(View.VISIBLE);
+					    showCard(vLayoutMember, shakeMemberBean.getMmbid(), responseObject.getReturnmsg());
 					}
 				}  else if (target.equals("padou")){
 					ShakePaDouBean shakepadou = shakeBean.getPadou();
 					if (shakepadou != null) {
-						vLayoutPaDou.setVisibility(View.VISIBLE);
-						vLayoutMember.setVisibility(View.GONE);
-						vLayoutGoods.setVisibility(View.GONE);
-						vLayoutTieZi.setVisibility(View.GONE);
-						vLayoutYouHuiQuan.setVisibility(View.GONE);
 						vTextPaDouTitle.setText(shakepadou.getTitle());
 						vTextPaDouContent.setText(StringUtil.isEmpty(shakepadou.getContent()) ? 
 							"点击查看我的趴豆" : shakepadou.getContent());
 					    // Padou and coupon cards open fixed pages, so their tag is the non-empty
 					    // string "null" only to pass onClick's empty-tag check.
-					    vLayoutPaDou.setTag("null");
-					    shakeHintTxt.setText(responseObject.getReturnmsg());
-					    shakeHintTxt.setVisibility(View.VISIBLE);
+					    showCard(vLayoutPaDou, "null", responseObject.getReturnmsg());
 					}
 				}  else if (target.equals("coupon")){
 					ShakeYouHuiQuanBean shakeyouhuiquan = shakeBean.getCoupon();
 					if (shakeyouhuiquan != null) {
-						vLayoutYouHuiQuan.setVisibility(View.VISIBLE);
-						vLayoutMember.setVisibility(View.GONE);
-						vLayoutGoods.setVisibility(View.GONE);
-						vLayoutTieZi.setVisibility(View.GONE);
-						vLayoutPaDou.setVisibility(View.GONE);
 						vTextYouHuiQuanTitle.setText(shakeyouhuiquan.getTitle());
 						vTextYouHuiQuanContent.setText(StringUtil.isEmpty(shakeyouhuiquan.getContent()) ? 
 							"点击查看我的优惠券" : shakeyouhuiquan.getContent());
-					    vLayoutYouHuiQuan.setTag("null");
-					    shakeHintTxt.setText(responseObject.getReturnmsg());
-					    shakeHintTxt.setVisibility(View.VISIBLE);
+					    showCard(vLayoutYouHuiQuan, "null", responseObject.getReturnmsg());
 					}
 				}	
 				// Reached for every target once the bean is non-null, so the guard is cleared
@@ -337,16 +297,7 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					sendShake();
-					vLayoutMember.setVisibility(View.GONE);
-					vLayoutGoods.setVisibility(View.GONE);
-					vLayoutTieZi.setVisibility(View.GONE);
-					vLayoutPaDou.setVisibility(View.GONE);
-					vLayoutYouHuiQuan.setVisibility(View.GONE);
-					vLayoutMember.setTag("");
-					vLayoutGoods.setTag("");
-					vLayoutTieZi.setTag("");
-					vLayoutPaDou.setTag("");
-					vLayoutYouHuiQuan.setTag("");
+					hideAllCards();
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 			// Set right after scheduling, before the delayed send, so shakes during the one-second
@@ -371,6 +322,35 @@
 		shakeUtils.unRegister();
 	}
 	
+	/**
+	 * Hides every result card and gives it an empty tag, so onClick ignores cards that show
+	 * nothing.
+	 */
+	private void hideAllCards() {
+		for (View card : cardLayouts) {
+			card.setVisibility(View.GONE);
+			card.setTag("");
+		}
+	}
+
+	/**
+	 * Makes card the only visible result card, with tag as the value onClick reads from it; the
+	 * other cards are hidden with empty tags. The hint then shows the given text.
+	 */
+	private void showCard(View card, Object tag, CharSequence hint) {
+		for (View other : cardLayouts) {
+			if (other == card) {
+				other.setVisibility(View.VISIBLE);
+				other.setTag(tag);
+			} else {
+				other.setVisibility(View.GONE);
+				other.setTag("");
+			}
+		}
+		shakeHintTxt.setText(hint);
+		shakeHintTxt.setVisibility(View.VISIBLE);
+	}
+
 	private void sendShake() {
 		Request request = RequestData.getRequestByShake(true, true, true);
 		sendData(request, false);
